The channel tests repeat the same command scaffolding in almost every line. Every modify call spells out "-C", the channel and a trailing "-R". Every search digs `.out` out of a result. Each check on the channel line calls the line lookup twice, and a missing channel ends in a bare NullPointerException instead of a readable failure. The rejected-schedule checks sit in an array loop. These tests should read as the behaviour they pin down, without that noise. Every existing check must stay as strict as it is, and a missing channel line should fail with a message that names the channel.

Each of the three tests drives the CLI through the `ok` helper. `ok` takes its task and object from `args[0]` and `args[1]` and copies the rest after them with `Arrays.copyOfRange`. Every call site then repeats the same shape. Modify calls are always `"modify", object, "-C", channel, options..., "-R"`. Search calls are always `"search", object, "-C", "tcp_local", options...` followed by `.out`. Nothing in these tests ever calls modify without `-R`, and nothing ever names the channel in any position other than right after `-C`. That structure belongs in the helpers, not in twelve call sites.

The channel-line checks have a second kind of repetition. Most are written as `assertTrue(line("tcp_local").endsWith(...), line("tcp_local"))`, so the file is read and scanned twice per assertion, once for the check and once for the message. There is also a real gap here. `line` is documented to return null when no line matches. If the notary `-C all` loop ever meets a channel that is not in the file, say `sims-ms`, the test dies with a NullPointerException on `.endsWith`. It does not fail with a message naming the channel. The same holds for the `assertFalse(line("tcp_local").contains("post"))` check in the postmaster test.

The negative notary cases are a `String[][]` literal walked by a for loop. Each row runs `run(CLIDirectoryTest.args(...))` and makes three assertions. The comment for the five cases, "decreasing, one value, out of range, six values, unknown channel", has to be read against the array positions to know which row is which.

I will replace `ok` with two helpers named after the tasks they run. `modify(object, channel, options...)` returns nothing, because no caller uses a modify result. `search(object, channel, options...)` returns the output string. Both build their argument tail with a small `onChannel(channel, options, trailing...)`. It produces `-C`, the channel, the options, and then any trailing options, which is `-R` for modify. They hand that tail to `CLIDirectoryTest.args` and pass the result through `CLIDirectoryTest.ok`, just as `ok` did. For `modify("notary", "tcp_local", "-S", "1,3,7")` the tail is `-C tcp_local -S 1,3,7 -R`. That is exactly the array the present `ok` passes on after `copyOfRange`, so the login still lands between the object and the options.

I thought about keeping `ok` and having the new helpers prepend into it. `ok` only exists to split a flat array back into task, object and rest, though. Building the flat array only to split it again would keep the awkwardness the change is meant to remove. `ok` is private and nothing outside the class can depend on it, so it goes once its last caller is gone. The class comment at the top describes "the ok helper", so I rewrite that sentence to describe modify, search and the new line check.

For the line, `line` stays as it is and keeps its null contract. A new `channelLine` calls it, asserts the result is not null with a message that names the channel, and returns it. `assertLineEndsWith(channel, suffix)` is built on top of it, reads the line once, and uses it for both the check and the message. The msglimits `contains(" linelimit 1000 linelength 998")` check and the postmaster `assertFalse(... contains("post"))` check use `channelLine` directly. Each is a single assertion, and a generic predicate helper would be more machinery than it saves.

The rejected cases become `rejected(channel, schedule)`. It runs modify notary with `-S` and the schedule plus `-R` through `run` rather than `CLIDirectoryTest.ok`, because the point is that the return code is not 0. It then asserts code 3, the "Invalid value for " prefix and the absence of "Exception", each with `r.toString()` as the message, as now. The doc comment takes over the explanation that sat inside the loop. Five plain calls in the same order as the old array, under the same comment, keep the reading order. The `before` snapshot and the `assertEquals(before, ...)` comparison around them stay untouched.

The `for (String s : ...) assertTrue(r.out.contains(s), r.out)` loop in msglimits and the single `contains` checks elsewhere become `assertContains(out, parts...)`. Each part is checked separately with the output as message. Two existing checks currently have no message: the notary search `contains` and the NOLIMIT `contains`. Routing them through `assertContains` gives them the output as message, which only sharpens them.

Every assertion keeps its condition. The exact-match checks stay `assertEquals` on the search string: `"\nCHANNEL: tcp_local\nundeliverablereturn: sendpost\n"` for postmaster `-U` and `"\nCHANNEL: tcp_local\nrejectrecipientlimit: 50\n"` for msglimits `-c`. The `-C all` loop still covers `l`, `sims-ms` and `tcp_local` with `" notices 2 4"`. The only behavioural difference is the new not-null assertion on channel lines. Today that case throws a NullPointerException, and after the change it fails as a normal assertion with the channel name. That is a tightening, not a loosening.

One edge case needs care. `onChannel` is called with an empty `options` array, as in `search("notary", "tcp_local")`, and with no trailing options, as in every search. Both `System.arraycopy` calls handle zero lengths. The tail is then `-C tcp_local` alone, matching the present `ok("search", "notary", "-C", "tcp_local")`. In `rejected`, `onChannel("nosuch", new String[] {"-S", "1,2"}, "-R")` gives `-C nosuch -S 1,2 -R`, the same as the present row `{"nosuch", "1,2"}`. `CLIDirectoryTest.args` is already called with a `String[]` as its varargs tail, so passing the built array is the same kind of call.

No new imports are needed. `assertNotNull` comes through the existing static import of `Assertions.*`, and `System.arraycopy` is in `java.lang`. The `java.util.Arrays` reference disappears together with `ok`. The `start`/`stop` fixture handling and `line` itself are not touched. The helpers are all private and static, like the ones they replace, so the sibling directory test class is not affected.

@@ -2,8 +2,9 @@
  * Runs the notary, postmaster and msglimits channel tasks through ImAdminRun.run, then checks both
  * the printed search output and the channel definition lines written into imta.cnf. start resets
  * the MTA fixture and sets up a directory before each test, and stop calls restore on the same
- * ImAdminRun afterwards. The ok helper adds the admin login and fails unless the return code is 0,
- * while line pulls one channel's line out of the file for the assertions.
+ * ImAdminRun afterwards. The modify and search helpers put -C and the channel before the options,
+ * add the admin login and fail unless the return code is 0; modify also appends -R. line pulls one
+ * channel's line out of the file, and channelLine fails with the channel's name when there is none.
  */
 package com.sun.sims.admin.cli;
 
@@ -40,12 +41,32 @@
     }
 
     /**
-     * args[0] and args[1] are the task and object, and the rest is copied after them, so
-     * CLIDirectoryTest.args can place the login between. For example
-     * ok("search","notary","-C","tcp_local") runs search notary -D admin -w secret -C tcp_local.
+     * Returns -C, the channel, the options and then the trailing options, the part that
+     * CLIDirectoryTest.args copies after the login.
      */
-    private static ImAdminRun.Result ok(String... args) throws Exception {
-        return CLIDirectoryTest.ok(run(CLIDirectoryTest.args(args[0], args[1], java.util.Arrays.copyOfRange(args, 2, args.length))));
+    private static String[] onChannel(String channel, String[] options, String... trailing) {
+        String[] rest = new String[2 + options.length + trailing.length];
+        rest[0] = "-C";
+        rest[1] = channel;
+        System.arraycopy(options, 0, rest, 2, options.length);
+        System.arraycopy(trailing, 0, rest, 2 + options.length, trailing.length);
+        return rest;
+    }
+
+    /**
+     * Runs modify on one channel with -R at the end. For example modify("notary","tcp_local","-S","2,4")
+     * runs modify notary -D admin -w secret -C tcp_local -S 2,4 -R.
+     */
+    private static void modify(String object, String channel, String... options) throws Exception {
+        CLIDirectoryTest.ok(run(CLIDirectoryTest.args("modify", object, onChannel(channel, options, "-R"))));
+    }
+
+    /**
+     * Runs search on one channel and returns what it printed. For example search("notary","tcp_local")
+     * runs search notary -D admin -w secret -C tcp_local.
+     */
+    private static String search(String object, String channel, String... options) throws Exception {
+        return CLIDirectoryTest.ok(run(CLIDirectoryTest.args("search", object, onChannel(channel, options)))).out;
     }
 
     /**
@@ -59,63 +80,86 @@
         return null;
     }
 
+    /** The line of the channel, failing with the channel's name when the file has none. */
+    private static String channelLine(String channel) throws Exception {
+        String l = line(channel);
+        assertNotNull(l, "no line for channel " + channel);
+        return l;
+    }
+
+    private static void assertLineEndsWith(String channel, String suffix) throws Exception {
+        String l = channelLine(channel);
+        assertTrue(l.endsWith(suffix), l);
+    }
+
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts)
+            assertTrue(out.contains(part), out);
+    }
+
+    /**
+     * Runs modify notary with a schedule that must be refused: code 3, an Invalid value message on
+     * stderr, and no exception text there.
+     */
+    private static void rejected(String channel, String schedule) throws Exception {
+        ImAdminRun.Result r = run(CLIDirectoryTest.args("modify", "notary", onChannel(channel, new String[] {"-S", schedule}, "-R")));
+        assertEquals(3, r.rc, r.toString());
+        assertTrue(r.err.startsWith("Invalid value for "), r.toString());
+        assertFalse(r.err.contains("Exception"), r.toString());
+    }
+
     @Test
     void notary() throws Exception {
         // The schedule 1,3,7 is written to the channel line as notices 1 3 7, and search reports
         // it back as schedule: 1,3,7.
-        ok("modify", "notary", "-C", "tcp_local", "-S", "1,3,7", "-R");
-        assertTrue(ok("search", "notary", "-C", "tcp_local").out.contains("CHANNEL: tcp_local\nschedule: 1,3,7\n"));
-        assertTrue(line("tcp_local").endsWith(" notices 1 3 7"), line("tcp_local"));
+        modify("notary", "tcp_local", "-S", "1,3,7");
+        assertContains(search("notary", "tcp_local"), "CHANNEL: tcp_local\nschedule: 1,3,7\n");
+        assertLineEndsWith("tcp_local", " notices 1 3 7");
         // Snapshot of the file, compared after the rejected calls to show that none of them wrote
         // anything.
         String before = MTAFixture.read("imta.cnf");
         // decreasing, one value, out of range, six values, unknown channel
-        for (String[] bad : new String[][] {{"tcp_local", "3,1"}, {"tcp_local", "1"}, {"tcp_local", "1,16"},
-                                            {"tcp_local", "1,2,3,4,5,6"}, {"nosuch", "1,2"}}) {
-            ImAdminRun.Result r = run(CLIDirectoryTest.args("modify", "notary", "-C", bad[0], "-S", bad[1], "-R"));
-            // Each bad case must end with code 3 and an Invalid value message, and stderr must not
-            // contain an exception text.
-            assertEquals(3, r.rc, r.toString());
-            assertTrue(r.err.startsWith("Invalid value for "), r.toString());
-            assertFalse(r.err.contains("Exception"), r.toString());
-        }
+        rejected("tcp_local", "3,1");
+        rejected("tcp_local", "1");
+        rejected("tcp_local", "1,16");
+        rejected("tcp_local", "1,2,3,4,5,6");
+        rejected("nosuch", "1,2");
         assertEquals(before, MTAFixture.read("imta.cnf"));
         // -C all is checked on three channels, and each must end with the new notices 2 4.
-        ok("modify", "notary", "-C", "all", "-S", "2,4", "-R");
+        modify("notary", "all", "-S", "2,4");
         for (String ch : new String[] {"l", "sims-ms", "tcp_local"})
-            assertTrue(line(ch).endsWith(" notices 2 4"), line(ch));
+            assertLineEndsWith(ch, " notices 2 4");
     }
 
     @Test
     void postmaster() throws Exception {
         // The -U and -u values land at the end of the channel line with the -U value first:
         // sendpost warnpost.
-        ok("modify", "postmaster", "-C", "tcp_local", "-u", "warnpost", "-U", "sendpost", "-R");
-        assertTrue(line("tcp_local").endsWith(" sendpost warnpost"), line("tcp_local"));
+        modify("postmaster", "tcp_local", "-u", "warnpost", "-U", "sendpost");
+        assertLineEndsWith("tcp_local", " sendpost warnpost");
         // With -U, search prints only undeliverablereturn, after a leading blank line.
-        ImAdminRun.Result r = ok("search", "postmaster", "-C", "tcp_local", "-U");
-        assertEquals("\nCHANNEL: tcp_local\nundeliverablereturn: sendpost\n", r.out);
+        assertEquals("\nCHANNEL: tcp_local\nundeliverablereturn: sendpost\n", search("postmaster", "tcp_local", "-U"));
         // The value default clears both settings, so search shows DEFAULT and the channel line no
         // longer holds either name.
-        ok("modify", "postmaster", "-C", "tcp_local", "-u", "default", "-U", "default", "-R");
-        r = ok("search", "postmaster", "-C", "tcp_local");
-        assertTrue(r.out.contains("undeliverablereturn: DEFAULT\nundeliverablewarning: DEFAULT"), r.out);
-        assertFalse(line("tcp_local").contains("post"), line("tcp_local"));
+        modify("postmaster", "tcp_local", "-u", "default", "-U", "default");
+        assertContains(search("postmaster", "tcp_local"), "undeliverablereturn: DEFAULT\nundeliverablewarning: DEFAULT");
+        String l = channelLine("tcp_local");
+        assertFalse(l.contains("post"), l);
     }
 
     @Test
     void msglimits() throws Exception {
         // -j and -n appear on the channel line as linelimit and linelength, while -c is checked
         // only through the search output.
-        ok("modify", "msglimits", "-C", "tcp_local", "-c", "50", "-j", "1000", "-n", "998", "-R");
-        ImAdminRun.Result r = ok("search", "msglimits", "-C", "tcp_local");
-        for (String s : new String[] {"CHANNEL: tcp_local\n", "rejectrecipientlimit: 50\n", "rejectlinelimit: 1000\n", "maxlinelength: 998\n"})
-            assertTrue(r.out.contains(s), r.out);
-        assertTrue(line("tcp_local").contains(" linelimit 1000 linelength 998"), line("tcp_local"));
+        modify("msglimits", "tcp_local", "-c", "50", "-j", "1000", "-n", "998");
+        assertContains(search("msglimits", "tcp_local"),
+                       "CHANNEL: tcp_local\n", "rejectrecipientlimit: 50\n", "rejectlinelimit: 1000\n", "maxlinelength: 998\n");
+        String l = channelLine("tcp_local");
+        assertTrue(l.contains(" linelimit 1000 linelength 998"), l);
         // Naming one option on search limits the output to that attribute.
-        assertEquals("\nCHANNEL: tcp_local\nrejectrecipientlimit: 50\n", ok("search", "msglimits", "-C", "tcp_local", "-c").out);
+        assertEquals("\nCHANNEL: tcp_local\nrejectrecipientlimit: 50\n", search("msglimits", "tcp_local", "-c"));
         // nolimit is accepted for -j and is reported back upper-cased as NOLIMIT.
-        ok("modify", "msglimits", "-C", "tcp_local", "-j", "nolimit", "-R");
-        assertTrue(ok("search", "msglimits", "-C", "tcp_local", "-j").out.contains("rejectlinelimit: NOLIMIT"));
+        modify("msglimits", "tcp_local", "-j", "nolimit");
+        assertContains(search("msglimits", "tcp_local", "-j"), "rejectlinelimit: NOLIMIT");
     }
 }
